CatalogImageGalleryComponentBoxLambda decides which render method to forward to from a bare Int, classId. Only 0 means renderBoxItem, and every other number silently means renderBoxItemAlt. Code that constructs the callback therefore says nothing about which box it renders, and a mistyped number goes unnoticed.

Let callers state the render method by name, in a form the compiler can check, and have the callback dispatch on that choice. Construction with an Int classId must keep compiling and keep its present meaning, including for values other than 0 and 1. What reaches the render methods must not change.

The callback holds classId as a plain Int and dispatches on it in invoke. The branch for 0 calls component.renderBoxItem, and the else branch calls component.renderBoxItemAlt. The two methods have clear names, but the value that chooses between them has none. A reader of a construction site sees a trailing number and has to open this class to learn what it means.

The else branch makes this worse, because it accepts any number. The comment above the when says so itself: 1 and -1 both fall through to renderBoxItemAlt. The compiler cannot tell an intended 1 from a typo such as 10, and nothing fails at run time either. The parameter also sits directly after rowIndex and columnIndex, which are Ints too, so a positional call that mixes up the last three values still compiles.

I want the class to store the choice as a type with exactly two values. A nested enum, RenderTarget, with BOX_ITEM and BOX_ITEM_ALT fits, because the names follow the two methods they select. The primary constructor then takes a RenderTarget where it takes classId today, and invoke switches on that property. Passing a RenderTarget in the position of a column number becomes a type error.

Named Int constants for 0 and 1 would be a smaller step, but they would only help callers who choose to use them. The parameter would still accept every Int, and the when would still need its else branch. I also considered picking a bound reference to one of the two methods and writing the argument list once. A call through a function reference cannot use named arguments, however, and with several Ints and two callbacks of the same type in the list, the names are worth more to me than the removed repetition. So both calls stay as they are and only the branch conditions change.

Existing callers probably pass a number as the last argument, either by position or as classId, so that form has to survive. I keep it as a secondary constructor with the same parameter names, order and types as today, ending in classId: Int. It delegates to the primary constructor and translates the number once. The two constructors differ in the type of their last parameter, so overload resolution has no ambiguity between an Int and a RenderTarget. I do not deprecate the Int form, since that would put warnings on callers who have done nothing wrong.

The translation must copy the present rule exactly, and that rule is equality with 0, not a mapping of 0 and 1. With classId = 0, the present when takes its first branch and calls renderBoxItem. Under the new code the secondary constructor stores RenderTarget.BOX_ITEM, and invoke calls renderBoxItem again. With classId = -1, the present when reaches else and calls renderBoxItemAlt. The new condition classId == 0 is false for -1, so the stored value is BOX_ITEM_ALT and the same method runs. Throwing on unknown numbers would be stricter, but it would break callers whose value works today, so I leave that out.

In invoke, the when names both enum values and has no else. If someone later adds a third render target, recent Kotlin compilers reject the when until it gets a branch, and older ones at least warn about it. With an else branch, a new value would quietly render the alternative box, which is the same weakness that the Int has now. The choice is fixed at construction, as it already is with the read-only classId, so repeated invocations still go to the same method.

Some comments have to move with the code. The sentence at the top of the file that says classId picks the target becomes wrong for the primary constructor, so it should speak of the target value instead. The remark above the when about 0, 1 and -1 describes the number rule, which now belongs to the Int constructor, so I state the rule in the documentation there. The secondary constructor does repeat the long parameter list, and I accept that cost. Its delegation uses named arguments, so that index and count, or the two tap callbacks, cannot be swapped unnoticed.

A test should pin down both ways of constructing the callback. BOX_ITEM should lead to a single renderBoxItem call and BOX_ITEM_ALT to a single renderBoxItemAlt call. Through the Int constructor, 0 should reach renderBoxItem, while 1 and -1 should both reach renderBoxItemAlt. It is also worth giving index, count, breakpointIndex, rowIndex and columnIndex distinct values and checking that each arrives under its own name, because the delegation is the one new spot where two of them could be crossed. Whether the component can be replaced by a test double still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed set of captured rendering arguments to a callback that takes a Composer and an
  * Int, and forwards them to one of two render methods on the owning CatalogImageGalleryComponent.
- * The classId value picks the target, so one class serves both box render paths, and every other
+ * The target value names that method, so one class serves both box render paths, and every other
  * field travels unchanged into whichever method runs. All fields are read-only, so repeated
  * invocations render with the same captured inputs. Only the composer and the change flags differ
  * between calls.
@@ -32,17 +32,51 @@
     private val onTapForward: () -> Unit,
     private val rowIndex: Int,
     private val columnIndex: Int,
-    private val classId: Int,
+    private val target: RenderTarget,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Selects the render method by number: 0 stands for [RenderTarget.BOX_ITEM], and any other
+     * value, such as 1 or -1, stands for [RenderTarget.BOX_ITEM_ALT].
+     */
+    constructor(
+        component: CatalogImageGalleryComponent,
+        scope: BoxScope,
+        model: LayoutSchemaUiModel.CatalogImageGalleryUiModel,
+        index: Int,
+        count: Int,
+        isPressed: Boolean,
+        breakpointIndex: Int,
+        offerState: OfferUiState,
+        onEventSent: (LayoutEvent) -> Unit,
+        onTapBackward: () -> Unit,
+        onTapForward: () -> Unit,
+        rowIndex: Int,
+        columnIndex: Int,
+        classId: Int,
+    ) : this(
+        component = component,
+        scope = scope,
+        model = model,
+        index = index,
+        count = count,
+        isPressed = isPressed,
+        breakpointIndex = breakpointIndex,
+        offerState = offerState,
+        onEventSent = onEventSent,
+        onTapBackward = onTapBackward,
+        onTapForward = onTapForward,
+        rowIndex = rowIndex,
+        columnIndex = columnIndex,
+        target = if (classId == 0) RenderTarget.BOX_ITEM else RenderTarget.BOX_ITEM_ALT,
+    )
+
     /**
      * The incoming change flags are not inspected here; they go straight through as the changed
      * argument.
      */
     override fun invoke(composer: Composer, `$changed`: Int) {
-        // Only 0 selects renderBoxItem; any other value, such as 1 or -1, falls through to
-        // renderBoxItemAlt.
-        when (classId) {
-            0 ->
+        when (target) {
+            RenderTarget.BOX_ITEM ->
                 component.renderBoxItem(
                     scope = scope,
                     model = model,
@@ -59,7 +93,7 @@
                     composer = composer,
                     changed = `$changed`,
                 )
-            else ->
+            RenderTarget.BOX_ITEM_ALT ->
                 component.renderBoxItemAlt(
                     scope = scope,
                     model = model,
@@ -78,4 +112,10 @@
                 )
         }
     }
+
+    /** The render method of [CatalogImageGalleryComponent] that receives the captured arguments. */
+    enum class RenderTarget {
+        BOX_ITEM,
+        BOX_ITEM_ALT,
+    }
 }
